Four fields of a call participant's record are decoded as plain Object: the failure reason, the completed timestamp, the worker sid and the interpreter device id. Every caller must work out what Gson produced and cast it. Numbers come back as Double, so a device id reads as 1.23456789E8 and a completed timestamp of 1600000000 shows as 1.6E9, which cannot be compared with the Integer connected timestamp. The participant model should offer typed readings of these four values, as readable text and as a whole-number timestamp. The raw values must stay available and unchanged for existing callers.

The Data class nested in ParticipantData has four fields declared as Object: callFailedReason, completedTimestamp, workerSid and interpreterDeviceId. The comment on callFailedReason explains the consequence. Gson's object adapter picks the Java type from the JSON token, so a string becomes String, a number becomes Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getters return that Object untouched. Every place that wants to show a worker sid, log a failure reason or reason about when a call ended has to repeat the same instanceof checks and casts. The comment says as much: callers check the type before casting.

The numeric case is where this goes wrong most easily. The comment on completedTimestamp gives the example: 1600000000 arrives as 1.6E9. The neighbouring connectedTimestamp is an Integer, so comparing the two takes a cast to Double, a conversion and some thought about fractions. Identifiers show a quieter version of the same problem. If the server ever sends interpreter_device_id or worker_sid as a bare number, the Double's String.valueOf is "1.23456789E8" rather than "123456789". Any code that concatenates or compares the value as text would then be subtly wrong.

I want the model to do this interpretation once, next to the fields it concerns. The model is the only place that knows these fields are loosely typed on the wire. I do not want to change the field types. Declaring completedTimestamp as Long would make Gson reject a non-numeric string or an object in that position, and the whole participant would then fail to parse. That changes the decoding contract that the server response relies on. Keeping the fields and their getters as they are also keeps every existing caller compiling and receiving exactly what it gets today. So the change is additive: typed readers beside the raw getters, plus shared private conversion helpers at the end of Data.

The three identifier-like fields get readers named getWorkerSidAsString, getInterpreterDeviceIdAsString and getCallFailedReasonAsString. They all delegate to one private static asString. A String is returned as it is. A Boolean becomes "true" or "false". A Number that is a Double or Float holding a whole value inside long range is printed through Long.toString, which drops the ".0" and the exponent. Any other Number uses its own toString, which for Integer and Long is already plain digits. null, a LinkedTreeMap and an ArrayList give null.

I considered returning the toString of a map or list. A LinkedTreeMap prints as {key=value}, which is neither JSON nor anything a user should see. Returning null says plainly that there is no scalar text here. A caller that really wants the structure still has the raw getter.

The timestamp reader, getCompletedTimestampAsLong, delegates to asLong. Integer, Long, Short and Byte values convert exactly through longValue. Any other Number goes through its double value. A String is trimmed. An empty string gives null, and otherwise Long.parseLong is tried first, so a long digit string is not pushed through double and rounded. If that fails, Double.parseDouble is tried, which also accepts forms like "1e9". Text that is not a number gives null, as do objects and arrays.

I return a boxed Long rather than a primitive with a sentinel value. The file already treats null as "absent" everywhere else: connectedTimestamp, callDuration and the outer status are all boxed. A sentinel such as 0 or -1 could collide with a real value, the same ambiguity the OrginalPos comment already admits for its default of 0.

Fractions and range need exact rules. For a double I take the whole part by casting to long, which cuts toward zero, so 1600000000.75 gives 1600000000 and -1.5 gives -1. A timestamp with fractional seconds is plausible from some backends, and losing the fraction is the right trade for a whole-number reader. The range check lives in fitsInLong: number >= Long.MIN_VALUE && number < Long.MAX_VALUE. Long.MIN_VALUE widens exactly to -2^63. Long.MAX_VALUE widens to 2^63, one past the last long, so the upper bound must be strict. Otherwise 2^63 would be accepted and the cast would silently saturate. NaN fails both comparisons and the infinities fail one, so fitsInLong on its own rejects them. That covers "NaN" and "Infinity", which Double.parseDouble happily accepts.

Here is one example on each path. With completed_timestamp set to 1600000000 in the JSON, getCompletedTimestamp today returns a Double that prints as 1.6E9. The new reader returns the Long 1600000000, which compares directly against connectedTimestamp after longValue. With completed_timestamp as the string "1600000000", the raw getter returns that String, and the new reader parses it to the same Long. With interpreter_device_id as the number 123456789, the raw getter returns a Double printing as 1.23456789E8, while getInterpreterDeviceIdAsString returns "123456789". With it as the string "abc-1", both give "abc-1".

One limit I should state rather than hide: a JSON number above 2^53 has already lost precision inside Gson's Double before this code sees it. asString and asLong can only print or convert the Double they are given. Identifiers that large have to be sent as strings to survive exactly. That is the server's concern, and nothing here makes it worse.

Two comments have to follow the change. The callFailedReason comment says callers check the type before casting; that is still true for the raw getters but no longer the only route, so it should point to the typed readers. The completedTimestamp comment says the value needs a cast and conversion before comparison with connectedTimestamp, and it should now say that getCompletedTimestampAsLong does that. The getWorkerSid comment only says it returns the raw Object, as with callFailedReason, and that stays accurate.

Nothing outside Data needs to move. The new methods are public instance methods on a public static nested class, and the helpers are private static, so Gson's field-based decoding ignores them. Serialization is unaffected too, because only fields carry @Expose. The outer ParticipantData, its view and track handling, and the audio and video strings that the grid adapter and the call fragment compare against "Enable" and "false" are untouched.

A test should pin down each conversion branch with the values above. asLong should map a Double of 1.6E9, the string "1600000000", an Integer 42, the string " 7 " and the string "1e3" to 1600000000, 1600000000, 42, 7 and 1000. It should return null for null, "", "abc", "NaN", a Double of 1e19 and a LinkedTreeMap, and the Double 2.5 should give 2. asString should return "123456789" for a Double of 123456789, "1.5" for 1.5, "true" for Boolean.TRUE, the same text for a String, and null for null, a map and a list.

The most useful test of all is a real Gson round trip. It should parse a small "data" object whose four Object fields carry each token kind and check the typed readers, so the test exercises exactly the Double-producing path the comments describe instead of hand-built values.

@@ -193,8 +193,10 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token: a string becomes
          * String, a number Double, an object a LinkedTreeMap and an array an ArrayList. The same
-         * holds for completedTimestamp, workerSid and interpreterDeviceId, so callers check the
-         * type before casting.
+         * holds for completedTimestamp, workerSid and interpreterDeviceId. The raw getters still
+         * return that Object, so callers using them check the type before casting; the typed
+         * readers beside them (getCallFailedReasonAsString, getWorkerSidAsString,
+         * getInterpreterDeviceIdAsString and getCompletedTimestampAsLong) do that check here.
          */
         @Expose
         @SerializedName("call_failed_reason")
@@ -224,7 +226,8 @@
         private Integer connectedTimestamp;
         /**
          * Object-typed, so a numeric value arrives as Double. For example, 1600000000 becomes
-         * 1.6E9 and needs a cast and conversion before it can be compared with connectedTimestamp.
+         * 1.6E9 through getCompletedTimestamp; getCompletedTimestampAsLong turns it back into
+         * 1600000000 so it can be compared with connectedTimestamp without a cast.
          */
         @Expose
         @SerializedName("completed_timestamp")
@@ -433,6 +436,15 @@
             this.workerSid = workerSid;
         }
 
+        /**
+         * Reads workerSid as text without a cast at the call site. A JSON string comes back as
+         * is, a whole JSON number without the ".0" or exponent that Double would print, a boolean
+         * as "true" or "false", and null, an object or an array as null.
+         */
+        public String getWorkerSidAsString() {
+            return asString(workerSid);
+        }
+
         public String getInterpreterId() {
             return interpreterId;
         }
@@ -457,6 +469,14 @@
             this.interpreterDeviceId = interpreterDeviceId;
         }
 
+        /**
+         * Reads interpreterDeviceId as text, following the same rules as getWorkerSidAsString, so
+         * a numeric id such as 123456789 reads as "123456789" rather than "1.23456789E8".
+         */
+        public String getInterpreterDeviceIdAsString() {
+            return asString(interpreterDeviceId);
+        }
+
         public String getInterpreterFullName() {
             return interpreterFullName;
         }
@@ -529,6 +549,15 @@
             this.callFailedReason = callFailedReason;
         }
 
+        /**
+         * Reads callFailedReason as text, following the same rules as getWorkerSidAsString. A
+         * reason sent as a JSON object or array gives null here; getCallFailedReason still
+         * returns the decoded structure.
+         */
+        public String getCallFailedReasonAsString() {
+            return asString(callFailedReason);
+        }
+
         public Integer getCallRate() {
             return callRate;
         }
@@ -577,6 +606,16 @@
             this.completedTimestamp = completedTimestamp;
         }
 
+        /**
+         * Reads completedTimestamp as a whole number. A Double such as 1.6E9 gives 1600000000, a
+         * numeric string such as "1600000000" gives the same, and a fractional value is cut
+         * toward zero. Null, an empty or non-numeric string, an object, an array, NaN, an
+         * infinity or a value outside long range gives null.
+         */
+        public Long getCompletedTimestampAsLong() {
+            return asLong(completedTimestamp);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -593,5 +632,81 @@
             this.updated = updated;
         }
 
+        /**
+         * Shared conversion behind the ...AsString readers. Only scalar JSON values have a text
+         * form here; a LinkedTreeMap or ArrayList from a nested object or array yields null
+         * rather than its toString output.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (fitsInLong(number) && number == Math.rint(number)) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Shared conversion behind getCompletedTimestampAsLong. Integral boxes convert exactly,
+         * other numbers through their double value, and strings are trimmed and parsed as a long
+         * first, then as a double, so long digit strings are not rounded through double.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholePart(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return wholePart(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumeric) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a double toward zero, or gives null when it has no long value.
+         */
+        private static Long wholePart(double number) {
+            if (!fitsInLong(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Long.MAX_VALUE widens to 2^63, one past the largest long, so the upper bound is strict.
+         * NaN fails both comparisons and each infinity fails one, so neither passes.
+         */
+        private static boolean fitsInLong(double number) {
+            return number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+        }
+
     }
 }
